A sticker description that passes through a parcel arrives incomplete. Its item id and second category come back as 0, and its mask image name and mask file path come back as null, even when all four were set before. Whoever receives the copy can no longer tell which item or category the sticker belongs to, and has no mask image to draw with. We want these four values to survive the trip with the rest of the sticker, so that a parceled sticker is as usable as the one that was sent. Values already carried must keep arriving unchanged.

The class comment states the gap outright: the parcel carries only a subset of the fields, and itemId, secondCategory, maskImageName and maskImageFilePath are never written. The field comments repeat it, with itemId described as 0 after unparceling and the other three as coming back as 0 or null. The code agrees. The last thing writeToParcel puts into the parcel is progressBgColor, and that is also the last thing the parcel constructor reads. Nothing fails when this happens; the receiver simply gets an object whose remaining fields never left their Java defaults.

These are not throwaway fields. The code that loads a sticker takes itemId from the live sticker item and secondCategory from its group, and builds maskImageFilePath from a directory and maskImageName. The gift count view then hands maskImageFilePath on together with finishImageFilePath. So the finish image path makes it through a parcel while the mask path used right beside it does not, and a sticker that has been parceled on its way to a view probably draws without its mask.

Take a sticker with itemId 4021, secondCategory 3, maskImageName "mask.png" and maskImageFilePath "/stickers/4021/mask.png". Under the present lines, writing it and reading it back gives 0, 0, null and null for those four, while progressBgColor and the finish image fields arrive intact. With the four values written and read as well, the copy holds 4021, 3, "mask.png" and "/stickers/4021/mask.png".

The opposite case is a sticker without a mask that no loader has touched: both ints are 0 and both strings are null. Today the copy shows 0, 0, null and null because those are the defaults. Afterwards it shows the same values because they were actually carried, since writeString and readString pass a null through as null. A receiver that handles an absent mask today therefore sees no difference for such a sticker, and no guard is needed around the new calls.

One odd value deserves a mention. Because the loader joins the directory and the mask name with a slash, a sticker whose name is null can end up with a path that finishes in "/null". The parcel should deliver that string exactly as it was set. Cleaning it up here would make the copy differ from the object that was sent, which is the very thing I want to get rid of. Whether such a path ought to be built at all is a question for the loader.

I considered letting the receiver work the missing values out again. The mask path could perhaps be derived from the directory of another image path, but the mask name is lost too, and neither itemId nor secondCategory follows from anything else in the parcel. Sending the four beside the sticker as separate extras would push the same chore onto every sender and receiver. The class already owns both halves of its parcel form, so that is where the values belong.

For the position I put them after progressBgColor, in the order itemId, secondCategory, maskImageName, maskImageFilePath. A parcel has no field names, so only the order and the types keep the two sides in step. Placing the new values at the tail leaves every existing position alone, and it keeps the four reads and the four writes as two short runs that can be compared at a glance. Slotting each one in by its place among the fields would scatter them and make a mismatch easier to overlook.

The format of the parcel does grow, by two ints and two strings per sticker. That is harmless as long as the writer and the reader are the same build of the app, which is the normal use of a parcel. It would matter only if some code kept the raw bytes across an update. I think that unlikely, but it is worth a quick check. The JSON side is untouched, as the serialized names stay as they are.

The comments have to change along with the code, since three of them would become false. The class comment should also avoid promising too much. The list of gift counts is written entry by entry, and each entry keeps only what GiftCountInfo itself writes, so I state that limit plainly and do not claim a perfect copy. Changing what an entry carries is a matter for that class.

A test should fill all four fields with distinct values, write the sticker to a parcel, rewind it, read it through CREATOR and compare. It should check progressBgColor and finishImageFilePath in the same pass, to show that the earlier positions have not shifted. A second case with a null mask name and path should confirm that null comes back as null. A third should parcel two stickers in a row into one parcel: if the reads and writes ever disagree in number, the second sticker comes out garbled even when the first looks right.

@@ -1,9 +1,9 @@
 /*
  * Describes a plugin sticker loaded from JSON through Gson field mappings: its name and type,
  * title and text styling, margins, image names and file paths, and a list of GiftCountInfo
- * entries. It is also Parcelable, but the parcel carries only a subset of the fields. itemId,
- * secondCategory, maskImageName and maskImageFilePath are never written, so they return to their
- * defaults after passing through a parcel.
+ * entries. It is also Parcelable, and the parcel carries every field declared here, so a sticker
+ * keeps its item id, second category and mask image when it is passed on. The one limit lies
+ * inside giftCountInfos: each entry keeps only the fields that GiftCountInfo itself writes.
  */
 package com.dallevex.nimogameassist.bean.giftcountstiker;
 
@@ -61,7 +61,8 @@
     public String stickerImageFilePath;
 
     /**
-     * Not parceled, so this is 0 after unparceling.
+     * Id of the live sticker item this description belongs to. It is parceled, so 0 after
+     * unparceling means that it was 0 on the sending side too.
      */
     @SerializedName("itemId")
     public int itemId;
@@ -77,12 +78,19 @@
     @SerializedName("progressBgColor")
     public String progressBgColor;
     /**
-     * This field and both mask fields below are not parceled, so they come back as 0 or null.
+     * Category of the group the sticker item belongs to. Parceled together with itemId.
      */
     @SerializedName("secondCategory")
     public int secondCategory;
+    /**
+     * Name of the mask image. Null when the sticker has no mask, and a parcel keeps it null.
+     */
     @SerializedName("maskImageName")
     public String maskImageName;
+    /**
+     * Path of the mask image. A parcel carries it exactly as it was set; it is neither rebuilt
+     * from maskImageName nor checked.
+     */
     @SerializedName("maskImageFilePath")
     public String maskImageFilePath;
 
@@ -117,6 +125,12 @@
         finishImageName = in.readString();
         finishImageFilePath = in.readString();
         progressBgColor = in.readString();
+        // The item's identity and its mask image sit at the tail, after all the other fields, in
+        // the same order as in writeToParcel.
+        itemId = in.readInt();
+        secondCategory = in.readInt();
+        maskImageName = in.readString();
+        maskImageFilePath = in.readString();
     }
 
     @Override
@@ -143,6 +157,12 @@
         dest.writeString(finishImageName);
         dest.writeString(finishImageFilePath);
         dest.writeString(progressBgColor);
+        // The item's identity and its mask image. A null name or path is written as null, so a
+        // sticker without a mask needs no special case.
+        dest.writeInt(itemId);
+        dest.writeInt(secondCategory);
+        dest.writeString(maskImageName);
+        dest.writeString(maskImageFilePath);
     }
 
     @Override
